The "Remember me" checkbox on the login screen only half works. It is honoured only for email and password logins. Facebook and Google logins are always remembered and replayed on the next start, even when the box is unchecked. The box also never shows that a login is already remembered. Unchecking it and signing in successfully leaves the old remembered login in place, so it is replayed anyway.

All three routes should follow the box. On load, the box should show whether a login is remembered. After any successful login, an unchecked box should forget the earlier remembered login.

The fragment has three login routes: the email form, Facebook and Google. Each ends in its own `AsyncHttpResponseHandler.onSuccess` that parses the XML reply and checks `user.get(0).getStatus()` against "true". When the status is "true", each handler stores the user in `LoginSignUpActivity.user`, opens `HomeActivity` or `DealDetails` depending on `LoginSignUpActivity.dealId`, and finishes the activity. The three copies of that success block differ in one respect that matters. The email handler calls `saveLoggingState()` only if `checkBoxRememberMe.isChecked()`. The Google and Facebook handlers call it unconditionally, and their comments say so.

`saveLoggingState()` switches on `LoginType`. For "normal", "facebook" and "google" it writes `islogin` true, the type, and either the email and password or the token. On the next start, `checkRememberMeaccount()` reads `islogin` and `LoginType` back, and `eventsAction()` replays the login without asking. A social login is therefore remembered and replayed even though the user never checked the box.

The box itself is never touched by the code. `checkRememberMeaccount()` restores `islogin`, the type and the credentials, but not the checkbox. The box shows its layout default, which is probably unchecked, even when a login is stored and has just been replayed. Nothing on screen shows the user that they are remembered.

The third gap is that nothing ever forgets a remembered login. If the box is unchecked at the moment of a successful email login, the handler skips `saveLoggingState()` and writes nothing. Whatever is stored stays, and the next start replays it. Take one example. The stored state is `islogin` true, `LoginType` "normal" and an old password. The replay is rejected because the password has changed. The user unchecks the box, types the new password and gets in. Today the preferences still hold `islogin` true with the stale password, so the next start replays a login that is bound to fail. Unchecking the box never has any lasting effect.

My plan is to move the shared success step into one private method, `onLoginAccepted(User)`. All three handlers call it after their status check. It looks at the checkbox once. If the box is checked it calls `saveLoggingState()` as before, which still switches on `LoginType`. If the box is not checked it calls a new `clearLoggingState()`. After that it sets `LoginSignUpActivity.user`, does the same dealId branch with the same extras, and finishes the activity.

Putting the decision in one place is the point of the refactor. With three copies, the inconsistency between the routes already crept in once. A single method makes it impossible for one route to treat the box differently from the others. The Google handler keeps its `Log.e("Statuss", ...)` line before the call, so its logging stays as it is.

`clearLoggingState()` writes `islogin` false and removes "LoginType", "token", "email" and "password" through the existing `preferenceEditor`. It then calls `commit()`, as `saveLoggingState()` does, so the change is on disk before `finish()`. It uses the same keys the file already writes, so the stored format does not change. Apart from setting `islogin` false, it only deletes entries.

I did consider reusing the `default` branch of `saveLoggingState()`, which writes `islogin` false. That branch keeps the email and password and leaves any token and type behind, so it does not really forget anything. It also depends on `LoginType` being empty, which is never true after a button press. A separate method is clearer about its intent.

For the display, `checkRememberMeaccount()` sets `checkBoxRememberMe.setChecked(islogin)` right after reading the flag. `initialize()` runs before that method in `onCreateView`, so the view exists. This matters for more than looks. A replayed login now reaches `onLoginAccepted` with the box checked, so the remembered state is written again instead of being wiped by the new forget path. Without that line, every automatic replay would clear itself on success.

A second example shows the visible behaviour change. On a fresh install the user taps the Google row with the box unchecked, and the server accepts the code. Today the preferences end up with `islogin` true, `LoginType` "google" and the code under "token", and the next start opens the Google picker on its own. With the new lines, `clearLoggingState()` runs, `islogin` is false, and the next start shows the empty form. If the user checks the box first, the result matches what happens today. Facebook works the same way.

Some edge cases need thought. The forget step runs only after the server accepts a login, never on failure or rejection. A mistyped password with the box unchecked therefore does not throw away a working remembered login. The static `login` and `password` fields are not touched by the forget path. The account screen reads them directly, so it keeps showing what was just typed, as it does today. If the fragment's view is recreated, the framework restores the checkbox after `onCreateView`, so a choice the user made by hand survives. Because a Facebook and a Google login share the "token" key, clearing that key after an unchecked social login cannot leave a token that belongs to a different `LoginType`.

Several comments become false and need updating. These are the line in the email handler saying only that path consults the box, the Google method's javadoc and in-handler comment, and the Facebook handler's "saved unconditionally" comment. The notes beside where `facebookToken` and `googleToken` are set now need to say the save happens only when the box is checked. The same goes for the comment on the Google click listener. The navigation comments move into the new method along with the code they describe.

For tests, I would pin down three things. First, after a successful social login with the box unchecked, "islogin" is false and "LoginType" and "token" are absent. Second, with the box checked the same login writes the type and token as before. Third, after `onCreateView` with stored `islogin` true, the box reads checked. An email login that succeeds with the box unchecked over a stored "normal" entry should leave no password in the preferences. The existing social sign-in test iterates over this fragment. It may assume social logins are always remembered, and that still has to be checked.

@@ -154,7 +154,7 @@
                                         try {
                                             // The token is saved before the request so
                                             // saveLoggingState can write it under the "token" key
-                                            // on success.
+                                            // on success when Remember Me is checked.
                                             facebookToken = loginResult.getAccessToken().getToken();
 
                                             FacebookLoggingRequest(loginResult.getAccessToken().getToken());
@@ -251,7 +251,8 @@
         linearGoogle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the Google UI opens so the later save stores the Google token.
+                // Set before the Google UI opens so the later save, if Remember Me is checked,
+                // stores the Google token.
                 LoginType = "google";
 
                 loginGooglePlus();
@@ -338,27 +339,9 @@
                             // Status is compared as the string "true"; anything else is treated as
                             // a rejection, and its error message is shown.
                             if (user.get(0).getStatus().equals("true")) {
-                                // Only this email path consults the remember-me box; the Google
-                                // and Facebook paths save their state unconditionally.
-                                if (checkBoxRememberMe.isChecked()) {
-                                    saveLoggingState();
-                                }
-
-                                LoginSignUpActivity.user = user.get(0);
-                                // An empty pending deal id opens HomeActivity; otherwise
-                                // DealDetails opens with Deal_ID and FromNotif set to true.
-                                if (LoginSignUpActivity.dealId.equals("")) {
-                                    Intent intent = new Intent(getActivity(), HomeActivity.class);
-                                    startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(getActivity(), DealDetails.class);
-                                    intent.putExtra("Deal_ID", LoginSignUpActivity.dealId);
-                                    intent.putExtra("FromNotif", true);
-                                    startActivity(intent);
-                                }
-                                // Finishing the host activity removes the login screen from the
-                                // back stack.
-                                Objects.requireNonNull(getActivity()).finish();
+                                // Remembers or forgets this login according to the checkbox,
+                                // then opens the next screen.
+                                onLoginAccepted(user.get(0));
                             } else {
                                 Toast.makeText(getActivity(), user.get(0).getErrorMessage(), Toast.LENGTH_LONG).show();
                                 progressBar_of_view.setVisibility(View.GONE);
@@ -423,6 +406,45 @@
         }
     }
 
+    // forget any remembered login so the next start shows the empty form
+    private void clearLoggingState() {
+        preferenceEditor.putBoolean("islogin", false);
+        preferenceEditor.remove("LoginType");
+        preferenceEditor.remove("token");
+        preferenceEditor.remove("email");
+        preferenceEditor.remove("password");
+        // commit() writes synchronously, so the state is gone before the activity finishes.
+        preferenceEditor.commit();
+    }
+
+    // shared success path of the three login routes: applies Remember Me, stores the user and
+    // opens the next screen
+    private void onLoginAccepted(User acceptedUser) {
+        // The checkbox decides for every route; an unchecked box forgets an earlier remembered
+        // login instead of leaving it to be replayed on the next start.
+        if (checkBoxRememberMe.isChecked()) {
+            saveLoggingState();
+        } else {
+            clearLoggingState();
+        }
+
+        LoginSignUpActivity.user = acceptedUser;
+        // An empty pending deal id opens HomeActivity; otherwise
+        // DealDetails opens with Deal_ID and FromNotif set to true.
+        if (LoginSignUpActivity.dealId.equals("")) {
+            Intent intent = new Intent(getActivity(), HomeActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(getActivity(), DealDetails.class);
+            intent.putExtra("Deal_ID", LoginSignUpActivity.dealId);
+            intent.putExtra("FromNotif", true);
+            startActivity(intent);
+        }
+        // Finishing the host activity removes the login screen from the
+        // back stack.
+        Objects.requireNonNull(getActivity()).finish();
+    }
+
     // check if REMEMBER ME account
     private void checkRememberMeaccount() {
         // Reads the same preferences file that preferenceEditor writes to.
@@ -434,6 +456,9 @@
         LoginType = preference.getString("LoginType", "");
 
         islogin = preference.getBoolean("islogin", false);
+        // Shows whether a login is remembered, so a replayed login saves its state again instead
+        // of forgetting it.
+        checkBoxRememberMe.setChecked(islogin);
 
         // Only the "normal" type restores email and password into the static fields; a social type
         // restores just its token.
@@ -482,7 +507,7 @@
             String code=account.getServerAuthCode();
             if (Common.isInternetConnected(Objects.requireNonNull(getActivity()))) {
                 // Stored before the request so saveLoggingState writes it under "token" once the
-                // server accepts it.
+                // server accepts it, if Remember Me is checked.
                 googleToken=code;
                 GoogleLoggingRequest(code);
             } else {
@@ -500,8 +525,8 @@
     }
 
     /**
-     * Works like LoggingRequest but posts a single "code" field to "/api/googlelogin", and saves
-     * state on success without checking the remember-me box.
+     * Works like LoggingRequest but posts a single "code" field to "/api/googlelogin"; on success
+     * it shares the same handling, including the remember-me box.
      */
     private void GoogleLoggingRequest(String token) {
         List<NameValuePair> nameValuePairs = new ArrayList<>();
@@ -538,22 +563,9 @@
                             if (user.get(0).getStatus().equals("true")) {
 
                                 Log.e("Statuss", "" + user.get(0).getStatus());
-                                LoginSignUpActivity.user = user.get(0);
-                                // Saves with whatever LoginType currently holds, normally "google"
-                                // from the button or the replayed preference.
-                                saveLoggingState();
-
-                                if (LoginSignUpActivity.dealId.equals("")) {
-
-                                    Intent intent = new Intent(getActivity(), HomeActivity.class);
-                                    startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(getActivity(), DealDetails.class);
-                                    intent.putExtra("Deal_ID", LoginSignUpActivity.dealId);
-                                    intent.putExtra("FromNotif", true);
-                                    startActivity(intent);
-                                }
-                                Objects.requireNonNull(getActivity()).finish();
+                                // Saves or forgets with whatever LoginType currently holds,
+                                // normally "google" from the button or the replayed preference.
+                                onLoginAccepted(user.get(0));
                             } else {
                                 Toast.makeText(getActivity(), user.get(0).getErrorMessage(), Toast.LENGTH_LONG).show();
                                 progressBar_of_view.setVisibility(View.GONE);
@@ -609,21 +621,9 @@
                             List<User> user = serviceHandlerSignIn.parse(response);
 
                             if (user.get(0).getStatus().equals("true")) {
-                                LoginSignUpActivity.user = user.get(0);
-                                // Saved unconditionally, so a Facebook login is always remembered
-                                // for the next start.
-                                saveLoggingState();
-
-                                if (LoginSignUpActivity.dealId.equals("")) {
-                                    Intent intent = new Intent(getActivity(), HomeActivity.class);
-                                    startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(getActivity(), DealDetails.class);
-                                    intent.putExtra("Deal_ID", LoginSignUpActivity.dealId);
-                                    intent.putExtra("FromNotif", true);
-                                    startActivity(intent);
-                                }
-                                Objects.requireNonNull(getActivity()).finish();
+                                // A Facebook login is remembered for the next start only when
+                                // Remember Me is checked.
+                                onLoginAccepted(user.get(0));
                             } else {
                                 Toast.makeText(getActivity(), user.get(0).getErrorMessage(), Toast.LENGTH_LONG).show();
                                 progressBar_of_view.setVisibility(View.GONE);
